Writing a field can leave the output stream corrupted. The tag is written first and the value is cast only afterwards. So a value of the wrong Java type, a null value, or a field type the encoder does not cover leaves a tag with no payload behind it. A field number of zero, a negative one, or one too large to fit in a tag is written without complaint and produces bytes that cannot be read back. Such calls should fail with a clear IllegalArgumentException before anything reaches the output. Callers also need a way to ask in advance whether a value suits a field type.

Today `writeField` has two paths. For a group it casts the value to `MessageLite` and then writes a start tag, the message and an end tag. For everything else it calls `output.writeTag(fieldNumber, fieldType.wireType)` right away. Only after that does it look at `fieldType.ordinal()` and cast the value to whatever that ordinal expects: `Double`, `Float`, `Long`, `Integer`, `Boolean`, `ByteString` or `String`, `MessageLite`, or `ByteString` or `byte[]`. The order is the weakness. The tag is already in the buffer when the cast runs.

Take a call with a field type whose ordinal is 4, field number 7, and the value `Long.valueOf(5L)`. The tag for field 7 goes into the buffer. Then `((Integer) value)` throws `ClassCastException`, and the output holds a tag with no value behind it. If the caller catches the exception and carries on, or the buffer is flushed later, the message is malformed. A reader will take whatever bytes come next as the value of field 7.

Null behaves the same way. For ordinal 8, `value instanceof ByteString` is false for null, so the code reaches `output.writeString((String) null)`. That probably fails inside the output, again after the tag. Groups are only partly safe. A group value of the wrong class fails at the cast before any tag, but a null group value passes the cast, gets its start tag written, and then fails on `group.writeTo(output)`.

The if-chain also has a silent hole. When the ordinal is not 0 through 17, the final `if (ordinal != 17) { return; }` returns quietly after the tag has been written. A field type the chain does not know produces a bare tag and no error at all.

Nothing checks the field number either. `writeTag` probably packs the number above the three wire-type bits, since the group path passes 3 and 4 as wire types. A field number of 0 or a negative one gives a tag no reader accepts. A number above 2^29 − 1 no longer fits once it is shifted. Today such numbers are written as-is.

What I want is one check that runs at the top of `writeField`, before either path writes anything. It should reject a field number outside 1 to 536870911, which is (1 << 29) − 1. It should also reject a value whose Java type does not match what the later casts expect. Both cases throw `IllegalArgumentException` with a message naming the field number and, for a type mismatch, the field type and the class found (or "null").

Because the check comes first, the output is never touched when it fails. The two bounds become public constants, `MIN_FIELD_NUMBER` and `MAX_FIELD_NUMBER`, next to `ZERO`, so callers can validate numbers they build themselves.

The type rules go in a public static `isValidValue(FieldType, Object)`. Code that assembles field sets can use it to find bad input before serialisation starts, instead of catching exceptions. It mirrors the casts in `writeField` exactly. GROUP and ordinals 9 and 10 take `MessageLite`. Ordinal 0 takes `Double` and ordinal 1 takes `Float`. Ordinals 2, 3, 5, 15 and 17 take `Long`, and ordinals 4, 6, 12, 13, 14 and 16 take `Integer`. Ordinal 7 takes `Boolean`, ordinal 8 takes `ByteString` or `String`, and ordinal 11 takes `ByteString` or `byte[]`. Any other ordinal gives false. Since `instanceof` is false for null, null is rejected for every type without a separate branch.

One alternative is to leave the tag where it is and wrap the whole switch in a try/catch that undoes the tag on failure. That does not work. `CodedOutput` may already have flushed the tag through `flushBuffer`, so there is no reliable way to take it back.

A second alternative is to reorder each branch so it casts first and writes the tag second. That would touch every one of the eighteen branches. It would also leave the unknown-ordinal return and the field-number problem untouched, and callers still would have no way to ask in advance. A single up-front check keeps the encoding branches exactly as they are and puts the type table in one place.

I keep GROUP as its own test in `isValidValue`, ahead of the ordinal switch. I do not know which ordinal GROUP has. The existing ordinal-9 branch in `writeField` may never be reached for that reason, and writing it as a separate test avoids depending on the numbering. `fieldType.toString()` goes into the message; for an enum that is the constant's name, which is what a reader of the error wants. The private `checkField` does the throwing, so `isValidValue` stays a plain predicate. The comment above `writeField` is changed to say that bad input now throws before anything is written.

Some behaviour changes and callers will notice. A value of the wrong type now raises `IllegalArgumentException` instead of `ClassCastException`. A null value raises `IllegalArgumentException` instead of whatever `writeField` threw after the tag. A field type outside the known ordinals now throws instead of quietly leaving a bare tag. Field numbers out of range are refused. In every one of these cases the output stays untouched. Valid calls encode exactly as before, since no encoding branch changes.

A null `fieldType` still ends in a `NullPointerException`. It is just raised earlier, inside `isValidValue`, and still before the tag.

Here are three examples under the new code. The ordinal-4 call with field 7 and `5L` throws "Field 7 of type … cannot hold java.lang.Long", and the buffer position does not move. A call with field number 0 and an `Integer` for ordinal 4 throws "Field number 0 is outside 1..536870911" instead of emitting a zero tag. A call with ordinal 16, field 3 and `Integer.valueOf(-1)` passes the check and is still written as the zigzag varint 1, just as today.

Tests should cover several things. Each ordinal should accept its expected class and reject a neighbouring one, for example a `Long` where an `Integer` is expected and a `Float` where a `Double` is expected. Ordinals 8 and 11 should accept both of their allowed classes. Null should be rejected for every type, including GROUP. The field-number boundaries matter: 0 and 536870912 are rejected, and 1 and 536870911 are accepted. After any rejected call, the output's `position` should equal its value before the call. An ordinal outside 0 to 17 cannot be built from the enum, so that path is covered by the `default` in `isValidValue` rather than by a direct test.

@@ -7,6 +7,9 @@
 
 public final class FieldSet {
     public static final int ZERO;
+    // Field numbers that fit in a tag; the low three bits of the tag carry the wire type.
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public final FieldMap fields;
     public boolean frozen;
 
@@ -26,8 +29,11 @@
         makeImmutable();
     }
 
-    // Writes one tagged value in the wire format of its field type.
+    // Writes one tagged value in the wire format of its field type. The field number and the
+    // value's Java type are checked before the tag goes out, so a bad call throws
+    // IllegalArgumentException and leaves nothing behind in the output.
     public static void writeField(CodedOutput output, FieldType fieldType, int fieldNumber, Object value) throws IOException {
+        checkField(fieldType, fieldNumber, value);
         if (fieldType != FieldType.GROUP) {
             output.writeTag(fieldNumber, fieldType.wireType);
             JavaType javaType = JavaType.INT;
@@ -140,6 +146,54 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    // Tells whether writeField can encode the value for the given field type.
+    public static boolean isValidValue(FieldType fieldType, Object value) {
+        if (fieldType == FieldType.GROUP) {
+            return value instanceof MessageLite;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+            case 10:
+                return value instanceof MessageLite;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            default:
+                return false;
+        }
+    }
+
+    // Throws before anything is written when the field number or the value cannot be encoded.
+    private static void checkField(FieldType fieldType, int fieldNumber, Object value) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        if (!isValidValue(fieldType, value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Field " + fieldNumber + " of type " + fieldType + " cannot hold " + found);
+        }
+    }
+
     public final void makeImmutable() {
         if (this.frozen) {
             return;
